The client tests check each call once along its happy path and one failure, but they never check that calls stay independent of each other. Nothing shows that each single-use token is separate and only used up by its own registration. Nothing shows that a token issued for one installation is refused for another. Nothing shows that partner tokens for different service tokens are kept apart, that several onboarding tokens or sessions coexist, or that the digest helper is right beyond a single short input. The suite should pin these down so that mix-ups between installations, tokens or sessions are caught.

The suite runs each TallatiaClient2 call against the in-process stub and compares outcomes as a method name followed by arguments. The coverage is mostly one request per resource. getToken is called, and its token is registered once and then reused to see the 401. registerPartnerToken writes three times to one service token. The onboarding token is fetched and used once per test. sha256 is checked against the digest of "abc" only. That is enough to show each call works. It says nothing about whether the calls keep their state apart, and that is where token handling usually goes wrong.

The comments already state the contract I want to pin. singleUseToken says each call makes the stub issue a new single-use token tied to SCRIPT_ID and INSTALLATION_ID. onboardingToken says each call issues a new token that the stub remembers. The partner test relies on entries being stored per service token in stub.partnerTokens. None of these promises is checked from the other side. No test shows that two tokens differ or that one registration leaves another token alone. No test shows that the installation tie is enforced, or that a second service token's partner entry leaves the first untouched.

To reach the installation tie I need tokens and registrations for an installation other than INSTALLATION_ID. Both helpers hard-code it today. getToken passes INSTALLATION_ID to client.getToken, and register passes it to registerInstallation. Copying their bodies into new tests would duplicate the Callback and await plumbing. Instead I give each helper an overload that takes the installation ID, and I keep the existing no-argument versions delegating to it with INSTALLATION_ID. Existing tests then go through the same code they use today. The getToken overload keeps the assertEquals("onSuccess") check, so the new callers also get a proven success. The register overload keeps returning the outcome without asserting, as its comment describes.

The first new test takes three tokens in a row and puts them into a HashSet, which must end up holding three. I then register them in the order third, first, second. If the stub only kept the latest token, registering third would succeed and first would be refused. Going out of issue order catches that, where first, second, third would not. After all three succeed, each one is registered again and must give onError with 401. This sharpens the existing reuse check: using one token up must not use up the others, and every one of them is used up by its own registration.

The second new test asks for a token for "installation-2" and registers it under INSTALLATION_ID, expecting onError with 401. The 401 matches how the stub already answers every token it will not accept, both a dropped token and a bad signature. I deliberately do not retry the same refused token under its own installation. Whether the stub drops a token on a refused attempt is not something these lines tell me, and asserting on it would pin behaviour nobody has promised. A fresh token for "installation-2" is registered under "installation-2" instead and must succeed with a non-empty service token. That shows the refusal comes from the mismatch and not from the second installation ID being unknown.

For partner tokens I register two installations, INSTALLATION_ID and "installation-2", to get two service tokens, and assert that they differ. Using two different installations makes distinct service tokens the natural outcome, whether the stub derives them from the installation or generates them randomly. Each service token then gets its own access token and expiration: "access-1" with 1234L, and "access-2" with 5678L. Only after both registrations do I read both stored entries back. The existing test always reads the entry right after writing it, so it could not notice a stub or client that writes every partner token under one key. In the new test, the read after the second write would show "access-2" under the first service token. Here provider_id is passed as null. The existing test already covers what happens to that field.

For onboarding, two tokens must differ, and both must give the onboarding start URL. I use the newer token first and the older one second. That shows the stub really remembers every token it issued, rather than only accepting the latest one. The expected URL is built exactly as in the existing test: stub.url() plus "/onboarding/start/" plus SCRIPT_ID.

For onboarding sessions, two bodies with user_id "user-1" and "user-2" are posted with the same onboarding token before either answer is awaited. Each Callback keeps its own first outcome, as the unparsable-answers test already relies on, so the order in which the answers arrive does not matter. Each onComplete text is parsed and its session's user_id must match the body that callback's own request sent. A client that shared a listener or crossed up answers would hand "user-2" to the first callback, and this assertion catches that. I do not assert on the new id's field name, because the existing test only says the answer holds one without naming it.

For sha256 I add two standard test vectors alongside "abc". The first is "The quick brown fox jumps over the lazy dog", whose digest is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The second is the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The second one matters because 56 bytes plus the padding bit plus the 8-byte length run past one 64-byte block. A helper that mishandled a second block would still pass the "abc" check. I also check that the results for "abc", the fox sentence and "a" match sixty-four lowercase hex digits. That guards the formatting promise in the test's name directly, for example against dropped leading zeros or uppercase output, and not only through the literal comparisons.

To make it concrete: today, registering a token issued for "installation-2" under INSTALLATION_ID is simply never tried, so a stub or client that ignored the installation would go unnoticed. With the new test that call must yield ["onError", 401]. Likewise, today the partner entries for two service tokens are never compared. Under the new test, the entry for the first service token must still read "access-1" with 1234 after "access-2" with 5678 has been stored for the second.

Nothing in the existing tests loosens. The no-argument helpers behave exactly as before, and every existing assertion stays. The only new import needs are HashSet and Set from java.util, next to the List import already there.

Endpoint state needs no extra care. None of the new tests changes TallatiaConstants, so they work against the stub that StubbedApp sets up for each test. The new tests do create more tokens and partner entries in the stub, but by the file's own note each test starts from a fresh stub setup, so nothing carries over between them.

I considered adding failure-path checks, such as unreachable endpoints for every listener. But only OnUrlObtainedListener is known here to report onFailure, and the other listeners' failure methods are not established by anything in this file. Adding them would be guesswork, so I keep to cases whose outcomes follow from the stub behaviour the file already documents.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,8 +54,16 @@
      * Asserts success so that callers can read get(1), the token, and get(2), the ttl.
      */
     private List<Object> getToken() throws Exception {
+        return getToken(INSTALLATION_ID);
+    }
+
+    /**
+     * Same as getToken(), but the stub ties the token to the given installation ID. Asserts
+     * success as well.
+     */
+    private List<Object> getToken(String installationId) throws Exception {
         Callback token = new Callback();
-        client(SECRET_KEY).getToken(SCRIPT_ID, INSTALLATION_ID, token.as(TokenListener.class));
+        client(SECRET_KEY).getToken(SCRIPT_ID, installationId, token.as(TokenListener.class));
         List<Object> result = token.await();
         assertEquals("onSuccess", result.get(0));
         return result;
@@ -70,8 +80,17 @@
      * Returns the outcome without asserting, so tests can check both success and onError.
      */
     private List<Object> register(TallatiaClient2 client, String singleUseToken) throws Exception {
+        return register(client, singleUseToken, INSTALLATION_ID);
+    }
+
+    /**
+     * Registers under the given installation ID; like register above, returns the outcome
+     * without asserting.
+     */
+    private List<Object> register(TallatiaClient2 client, String singleUseToken, String installationId)
+            throws Exception {
         Callback registration = new Callback();
-        client.registerInstallation(singleUseToken, SCRIPT_ID, INSTALLATION_ID, "device-1", "client-1",
+        client.registerInstallation(singleUseToken, SCRIPT_ID, installationId, "device-1", "client-1",
                 registration.as(OnRegistrationCompleteListener.class));
         return registration.await();
     }
@@ -123,6 +142,43 @@
         // fresh token gets 401, since the stub's expected signature uses the real secret.
         assertEquals(List.of("onError", 401), register(client(SECRET_KEY), token).subList(0, 2));
         assertEquals(List.of("onError", 401), register(client("wrong-secret"), singleUseToken()).subList(0, 2));
+    }
+
+    @Test
+    public void getTokenIssuesAFreshTokenEachCallAndEachIsUsedUpOnItsOwn() throws Exception {
+        // Three calls in a row must give three different tokens.
+        String first = singleUseToken(), second = singleUseToken(), third = singleUseToken();
+        Set<String> issued = new HashSet<>();
+        issued.add(first);
+        issued.add(second);
+        issued.add(third);
+        assertEquals(3, issued.size());
+
+        // Used out of issue order, so a stub that only kept the latest token would refuse first
+        // after third succeeded.
+        for (String token : new String[] {third, first, second}) {
+            assertEquals("onSuccess", register(client(SECRET_KEY), token).get(0));
+        }
+        // Each token is used up by its own registration only, and now all of them are gone.
+        for (String token : new String[] {first, second, third}) {
+            assertEquals(List.of("onError", 401), register(client(SECRET_KEY), token).subList(0, 2));
+        }
+    }
+
+    @Test
+    public void registerInstallationRefusesATokenIssuedForAnotherInstallation() throws Exception {
+        String otherInstallation = "installation-2";
+        // The token is tied to installation-2, so registering it as INSTALLATION_ID gets 401.
+        String foreign = (String) getToken(otherInstallation).get(1);
+        assertEquals(List.of("onError", 401),
+                register(client(SECRET_KEY), foreign, INSTALLATION_ID).subList(0, 2));
+
+        // A fresh token for installation-2 registers under its own ID, so the refusal above comes
+        // from the mismatch and not from the other installation.
+        List<Object> result = register(client(SECRET_KEY), (String) getToken(otherInstallation).get(1),
+                otherInstallation);
+        assertEquals("onSuccess", result.get(0));
+        assertFalse(((String) result.get(1)).isEmpty());
     }
 
     @Test
@@ -151,6 +207,32 @@
     }
 
     @Test
+    public void registerPartnerTokenKeepsOneEntryPerServiceToken() throws Exception {
+        // Two installations give two service tokens.
+        String firstService = (String) register(client(SECRET_KEY), singleUseToken()).get(1);
+        String secondService = (String) register(client(SECRET_KEY), (String) getToken("installation-2").get(1),
+                "installation-2").get(1);
+        assertFalse(firstService.equals(secondService));
+
+        String[] serviceTokens = {firstService, secondService};
+        String[] accessTokens = {"access-1", "access-2"};
+        long[] expirations = {1234L, 5678L};
+        for (int i = 0; i < serviceTokens.length; i++) {
+            Callback partnerToken = new Callback();
+            client(SECRET_KEY).registerPartnerToken(serviceTokens[i], accessTokens[i], "provider-1", null, "bearer",
+                    expirations[i], partnerToken.as(OnPartnerTokenRegistrationComplete.class));
+            assertEquals(List.of("onSuccess"), partnerToken.await());
+        }
+        // Read only after both writes, so a second registration that overwrote the first service
+        // token's entry would show up here.
+        for (int i = 0; i < serviceTokens.length; i++) {
+            JsonObject stored = stub.partnerTokens.get(serviceTokens[i]);
+            assertEquals(accessTokens[i], stored.get("access_token").getAsString());
+            assertEquals(expirations[i], stored.get("expiration_timestamp").getAsLong());
+        }
+    }
+
+    @Test
     public void getAuthorizeUrlReadsTheButtonsApplicationBaseUrl() throws Exception {
         Callback url = new Callback();
         TallatiaClient2.getAuthorizeUrl(SCRIPT_ID, url.as(OnUrlObtainedListener.class));
@@ -206,6 +288,38 @@
         assertEquals("onComplete", result.get(0));
         JsonObject answer = JsonParser.parseString((String) result.get(1)).getAsJsonObject();
         assertEquals("user-1", answer.getAsJsonObject("session").get("user_id").getAsString());
+    }
+
+    @Test
+    public void onboardingTokensAreDistinctAndEachOneAuthorizes() throws Exception {
+        String first = onboardingToken(), second = onboardingToken();
+        assertFalse(first.equals(second));
+        // The stub remembers every token it issues, so the older one still works after the newer.
+        for (String token : new String[] {second, first}) {
+            Callback url = new Callback();
+            TallatiaClient2.getAuthorizeUrl(SCRIPT_ID, token, url.as(OnUrlObtainedListener.class));
+            assertEquals(List.of("onUrlObtained", stub.url() + "/onboarding/start/" + SCRIPT_ID), url.await());
+        }
+    }
+
+    @Test
+    public void postOnboardingSessionAnswersEachSessionWithItsOwnBody() throws Exception {
+        String token = onboardingToken();
+        // Both sessions are posted before either answer is read; each Callback keeps its own first
+        // outcome, so the order in which the answers come back doesn't matter.
+        Callback first = new Callback(), second = new Callback();
+        TallatiaClient2.postOnboardingSession("{\"user_id\":\"user-1\"}", token,
+                first.as(OnTallatiaQueryCompleteListener.class));
+        TallatiaClient2.postOnboardingSession("{\"user_id\":\"user-2\"}", token,
+                second.as(OnTallatiaQueryCompleteListener.class));
+        String[] users = {"user-1", "user-2"};
+        Callback[] sessions = {first, second};
+        for (int i = 0; i < sessions.length; i++) {
+            List<Object> result = sessions[i].await();
+            assertEquals("onComplete", result.get(0));
+            JsonObject answer = JsonParser.parseString((String) result.get(1)).getAsJsonObject();
+            assertEquals(users[i], answer.getAsJsonObject("session").get("user_id").getAsString());
+        }
     }
 
     /** A 200 answer that isn't JSON reaches each listener's onError as code 0 with the raw body. */
@@ -247,5 +361,13 @@
         // 64 lowercase hex digits, the 32-byte digest of "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 TallatiaClient2.sha256("abc"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                TallatiaClient2.sha256("The quick brown fox jumps over the lazy dog"));
+        // 56 characters: with padding and the length this needs a second 64-byte block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                TallatiaClient2.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        for (String input : new String[] {"abc", "The quick brown fox jumps over the lazy dog", "a"}) {
+            assertTrue(TallatiaClient2.sha256(input).matches("[0-9a-f]{64}"));
+        }
     }
 }
